When the category screen is recreated, for example after a rotation, it always falls back to the initial category list. If the user had run a search, the results are lost. The search box probably still shows the old text, so it looks as if the list is filtered when it is not. The last search the user actually submitted should survive recreation and be run again. A screen opened fresh, or one where no search was submitted, should load the initial list exactly as it does today.

Right now onCreate always ends the same way. It builds a new ListData and a QuesCateAdapter, attaches the adapter to quesCateList, and calls qCateAdapter.loadInitData(). The savedInstanceState bundle goes to super.onCreateNoTitle and is never read here. On a configuration change the activity is destroyed and rebuilt, and any results from doSearchNew are replaced by the initial load. The search box is an EditCancel found by id, so it probably restores its own text. The user would then see a search term above an unfiltered list.

To fix this, the activity has to remember which search it last sent to the adapter and put that in the saved state. The right thing to store is the key that actually reached doSearchNew, not the current contents of the box. Text the user typed but never submitted has no results on screen, so replaying it on recreation would invent a search the user never ran.

There is a second problem. The submit logic exists twice: once in the Enter-key listener and once in SearchBtnOnClick. Both trim the text, show the input_key toast when it is empty, hide the soft keyboard and call doSearchNew. If I record the last key in both copies, the two paths can drift apart. I will move that logic into one private method that both paths call, and record the key there, just before doSearchNew. The Enter listener keeps its checks for key code, repeat count and ACTION_UP, and it still returns false. The button's onClick shrinks to the single call. The comments about empty input and about the window token move into the shared method.

For the saved state, I will override onSaveInstanceState, call super first, and store the key under a private constant only when one exists. In onCreate I read that key if the bundle is non-null. If it is non-empty, I set the field again and call doSearchNew with it. Otherwise I call loadInitData as before. I am assuming doSearchNew runs a complete fresh search on an adapter that has not loaded anything yet, since the user can already reach it through the button before the initial load finishes. That assumption still needs checking in QuesCateAdapter. The keyboard does not need hiding on restore, because no key press happened.

The refresh button stays as it is. It calls doUpdataList, and I cannot be sure whether that reloads the current search or the full list, so refresh will neither set nor clear the remembered key. The back button is unaffected.

Example one: the user types "  wifi " and presses Enter, then rotates the device. Today the key "wifi" goes to doSearchNew, and after rotation loadInitData runs, so the list is unfiltered while the box probably still reads "  wifi ". With the change, "wifi" is saved, and the recreated activity calls doSearchNew("wifi") instead of loadInitData. Example two: the user types "abc" and rotates without submitting. Nothing was recorded, nothing is saved, and loadInitData runs just as it does today. Input that is only spaces still only produces the toast and never becomes the remembered key, because the key is assigned inside the non-empty branch.

Callers are unaffected. SuppMainActivity starts this screen with a plain Intent, and the existing test opens it and looks up hot_ques_cate_list. On a fresh start the bundle is null, so those paths still reach loadInitData. No public names change.

A test should cover three cases. Recreating the activity with a saved key should lead to a search for that key and not the initial load. Saving after a button search and after an Enter search should store the same trimmed key. Saving with no submitted search, or with only blank input, should leave the state without a key.

@@ -35,6 +35,10 @@
 	private ListData dataList;
 	private EditCancel searchView;
 	private Button searchBtn;
+	// Key under which the last submitted search survives recreation of the activity.
+	private static final String STATE_SEARCH_KEY = "supp_cate_search_key";
+	// The last key actually passed to doSearchNew, or null if no search has been submitted yet.
+	private String lastSearchKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,15 @@
 		// The adapter is attached together with the current time in milliseconds and this
 		// activity.
 		quesCateList.setAdapter(qCateAdapter, System.currentTimeMillis(), this);
-		// Loading starts only after the adapter is attached to the list.
-		qCateAdapter.loadInitData();
+		// Loading starts only after the adapter is attached to the list. When the activity is
+		// recreated after a search, that search is run again instead of the initial load.
+		String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (savedKey != null && savedKey.length() > 0) {
+			lastSearchKey = savedKey;
+			qCateAdapter.doSearchNew(savedKey);
+		} else {
+			qCateAdapter.loadInitData();
+		}
 		
 		searchBtn.setOnClickListener(new SearchBtnOnClick());
 		
@@ -64,20 +75,7 @@
 					// Only the release of a first, non-repeated press counts, so one press gives
 					// one search rather than one on key-down and another on key-up.
 					if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-						String key = searchView.getText().toString().trim();
-						// Input that trims to nothing, such as "   ", only shows the input_key
-						// toast and sends nothing to the adapter.
-						if (key.length() <= 0) {
-							Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
-						} else {
-							//隐藏软键盘
-							InputMethodManager imm = (InputMethodManager)getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-							// hideSoftInputFromWindow needs the token of the window the keyboard
-							// serves, so the search box's token is passed.
-							imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); 
-							qCateAdapter.doSearchNew(key);
-						}
+						submitSearch();
 					}
 				}
 				
@@ -109,6 +107,38 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.support_cate;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually reached the adapter is kept, not text merely typed in the box.
+		if (lastSearchKey != null) {
+			outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+		}
+	}
+	
+	/**
+	 * Shared by the Enter key and the search button: trims the box text, rejects empty input,
+	 * hides the keyboard and remembers the key before handing it to doSearchNew.
+	 */
+	private void submitSearch()
+	{
+		String key = searchView.getText().toString().trim();
+		// Input that trims to nothing, such as "   ", only shows the input_key
+		// toast and sends nothing to the adapter.
+		if (key.length() <= 0) {
+			Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
+		} else {
+			//隐藏软键盘
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+			// hideSoftInputFromWindow needs the token of the window the keyboard
+			// serves, so the search box's token is passed.
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+			lastSearchKey = key;
+			qCateAdapter.doSearchNew(key);
+		}
 	}
 	
 	private void initView()
@@ -153,16 +183,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String key = searchView.getText().toString().trim();
-			if (key.length() <= 0) {
-				Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
-			} else {
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); 
-				qCateAdapter.doSearchNew(key);
-			}
+			submitSearch();
 		
 		}
 
